The autofill hints class creates every hint once, when it is first loaded, but hands back only the password hint. Code that fills sign-in or sign-up forms also needs the username, email address, new username, new password and SMS one-time code hints. Today it has to call the factory again for each of them, which may duplicate whatever the factory does on registration. I would like these account-related hints kept and exposed the same way as the password hint. All hints should still be created once each, in the same order as now.

At the moment the static block calls AutofillHintFactory.create once per hint name, starting with "username" and ending with "smsOTPCode". Only the second call, for "password", has its result stored, in passwordHint. Every other result is thrown away. The comment on the first call already admits that such a call only matters if create does more than build and return a hint. So a form that wants the username hint has no way to get the object this class made. It has to call create("username") again, and that probably builds a second hint or registers the name twice.

The hints that matter next to the password are the account ones: username, emailAddress, newUsername, newPassword and smsOTPCode. A login screen pairs username or email with password. A registration screen uses newUsername and newPassword. A verification step uses the SMS one-time code. These are the hints most likely to be looked up from outside, and they are the ones I want to keep.

The class already has a pattern for this: a public static final AutofillHint field that is declared at the top and assigned in the static block. I follow it for usernameHint, emailAddressHint, newUsernameHint, newPasswordHint and smsOTPCodeHint. I considered two other options. One is a map from name to hint for every one of the thirty-odd names. The other is a lookup method. Both would mean rewriting every create line, and both give a string-keyed API where fields are checked by the compiler. The postal, credit card, person name, phone and birth date hints stay unstored, because nothing in the class suggests they are needed by name yet. Adding one later is a single field.

Order is the part I have to be careful with. The calls must still run in exactly the written sequence, in case create numbers or registers hints as it goes. So I only put an assignment in front of the existing calls and move no lines. For example, "username" is still the first call and "password" the second. The later calls from "postalAddress" to "birthDateYear" still run between newPassword and smsOTPCode. Each final field is assigned exactly once in the static block, so definite assignment holds. The existing passwordHint keeps its name and value, so current readers of it are unaffected.

Timing is the same as before. instance is built before the static block, so while the constructor runs, every hint field is still null, not only passwordHint. The javadoc on instance and the header comment both speak of passwordHint alone, so I reword them to cover all the stored hints. Two comments in the static block also become false and need rewording. One says passwordHint is the only hint kept. The other says "the return value is discarded" about the username call. I replace the discard note with one that sits before postalAddress and says the following calls, up to the SMS code, keep no result. If create ever re-enters this class during initialization, it would see these fields as null, just as it sees passwordHint today. That is probably not the case, but it is not made any worse.

As an example, take a sign-in form that wants the username hint. Today it must call AutofillHintFactory.create("username"), which gives a hint separate from the one made here and runs create a second time. With the fields in place, AutofillHints.usernameHint gives the hint from the first call, with no further create call. Reading AutofillHints.passwordHint gives the same object as before in both cases. Reading smsOTPCodeHint gives the result of the last create call in the block.

A test should check several things after loading the class. Each of the six hint fields should be non-null and equal to what the factory produced for its name. The fields should be pairwise distinct. If the factory can be observed, the sequence of names passed to create should be unchanged, with one call per name.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed list of autofill hint names through AutofillHintFactory.create when the class
- * is first initialized, and keeps only the password hint in a field. The results of the other
- * create calls are not stored. The static initializers run in the order they are written, so
- * instance is built before the static block runs, while passwordHint is still unset.
+ * is first initialized, and keeps the account hints (username, password, email address, new
+ * username, new password and SMS one-time code) in fields. The results of the other create calls
+ * are not stored. The static initializers run in the order they are written, so instance is built
+ * before the static block runs, while those hint fields are still unset.
  */
 package unnamed;
 
@@ -11,22 +12,32 @@
  */
 public final class AutofillHints {
     /**
-     * Built before the static block, so passwordHint is still null while this constructor runs;
-     * the constructor does nothing with it.
+     * Built before the static block, so the hint fields are still null while this constructor
+     * runs; the constructor does nothing with them.
      */
     public static final AutofillHints instance = new AutofillHints();
+    /** Hint for an existing account's user name. */
+    public static final AutofillHint usernameHint;
     public static final AutofillHint passwordHint;
+    /** Hint for an email address used to sign in or register. */
+    public static final AutofillHint emailAddressHint;
+    /** Hint for a user name chosen when creating an account. */
+    public static final AutofillHint newUsernameHint;
+    /** Hint for a password chosen when creating or changing an account. */
+    public static final AutofillHint newPasswordHint;
+    /** Hint for a one-time code received by SMS. */
+    public static final AutofillHint smsOTPCodeHint;
 
     static {
-        // The return value is discarded, so this call only has an effect if create does more than
-        // build and return a hint.
-        AutofillHintFactory.create("username");
-        // This is the only hint kept as a field. It is the second create call, made after
-        // "username".
+        // Account hints are kept in fields so that sign-in and sign-up forms can use them without
+        // creating them again. The creation order stays as written.
+        usernameHint = AutofillHintFactory.create("username");
         passwordHint = AutofillHintFactory.create("password");
-        AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        emailAddressHint = AutofillHintFactory.create("emailAddress");
+        newUsernameHint = AutofillHintFactory.create("newUsername");
+        newPasswordHint = AutofillHintFactory.create("newPassword");
+        // The return values of the following calls, up to the SMS one-time code, are discarded, so
+        // they only have an effect if create does more than build and return a hint.
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -57,6 +68,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        smsOTPCodeHint = AutofillHintFactory.create("smsOTPCode");
     }
 }
